SqlCollection's iterator breaks the usual Iterator contract. Each hasNext call reads and consumes a line, so checking twice silently drops a SQL statement. Calling next without hasNext returns a stale value or null. Once the file is exhausted, further hasNext calls hit the closed stream and print a stack trace. The iterator should behave like a normal Java iterator. hasNext should be safe to call repeatedly, next should return each line exactly once in order, and next past the end should fail with NoSuchElementException. The file's header comment should describe the new behaviour.

Today hasNext does all the work. It reads bytes from the stream up to a newline or end of stream, decodes them, strips a trailing NUL and the log prefix, and stores the result in current. next only hands back whatever current holds. The header comment admits the problem: each hasNext consumes a line, so calling it twice skips one.

Take a file with the two lines "a" and "b". Today hasNext() gives true with current "a", a second hasNext() gives true with current "b", and next() gives "b". The "a" line is gone. Calling next() alone on a fresh iterator gives null, because nothing has been read yet. After hasNext() has returned false, the stream is already closed. Another hasNext() then calls in.read() on a closed FileInputStream, which throws IOException. The catch block prints the stack trace and returns false. The result is right, but only by accident, and it is noisy.

The fix I want is the standard one-element look-ahead. The reading logic stays exactly as it is, moved into a private method readLine that fills current and returns whether a line was produced. It returns false at end of stream or on a read error, just as the body of hasNext does now. hasNext becomes a thin wrapper. If no look-ahead is pending, it calls readLine once and remembers the result in a field more. A flag fetched marks that the look-ahead has happened. Otherwise it returns the remembered result. next calls hasNext, throws NoSuchElementException if it is false, then clears fetched and returns current. The next hasNext or next call therefore reads a fresh line.

I considered the opposite arrangement, where next does the reading and hasNext peeks at the stream. FileInputStream has no cheap peek, though, and a line can only be known to exist after it has been read to its end. So reading ahead in hasNext and caching the result fits the existing code best. It also keeps the parsing rules untouched: the byte loop, the NUL trim, the "2021" prefix cut and the IOException handling move unchanged into readLine.

With the new lines, the same file with "a" and "b" behaves as follows. hasNext() gives true, a second hasNext() still gives true without touching the stream, next() gives "a", and next() gives "b". The call inside next reads the second line because fetched was cleared. Then hasNext() gives false and closes the stream. Repeated hasNext() calls keep returning false from the cached result without reading the closed stream, and next() throws NoSuchElementException. A plain while (hasNext()) { next(); } loop gives the same sequence of strings as before, so code written the careful way sees no difference.

An empty line still counts as an element. readLine returns true with current set to an empty string, and the existing comment saying that hasNext still returns true remains accurate. A last line with no trailing newline is still delivered, because the c == -1 branch with a non-empty buffer still breaks out and returns true. A read error still ends the iteration. readLine returns false, that result is cached, and later calls do not retry the failing stream.

init also has to reset the look-ahead state. Otherwise, reopening the stream after a finished pass would leave fetched true and more false, and the fresh stream would report itself empty. init therefore clears current, fetched and more after opening the stream. remove stays the empty no-op it is today. The task is about hasNext and next, and changing remove would alter behaviour nobody asked about.

Callers notice two differences. next without a preceding hasNext now returns the next line instead of a stale or null value. next past the end now throws NoSuchElementException instead of returning the last line again. Both are what the Iterator contract promises. I found no other code in the program that uses this class, so nothing relies on the old quirks. The header comment has to be rewritten, since its claim that a second hasNext skips a line becomes false. The new import for NoSuchElementException is the only other addition.

A test should pin down several things. Repeated hasNext calls before each next return every line in order. next alone walks the file. A file whose last line lacks a newline yields that line. An empty middle line yields an empty string. hasNext stays false after exhaustion and prints nothing. next after the end throws NoSuchElementException. A line such as "2021-11-29T21:14:01.080775+08:00\t2484214 Query\tselect 1" should still come back as "\tselect 1", showing that the prefix cut survived the move.

@@ -1,7 +1,7 @@
 /*
- * Reads a file line by line as an Iterator of SQL strings, where hasNext does the reading and next
- * only returns the line it stored. init must be called first to open the stream, and each hasNext
- * call consumes one line, so calling it twice skips a line.
+ * Reads a file line by line as an Iterator of SQL strings. init must be called first to open the
+ * stream. hasNext reads ahead at most one line and may be called any number of times; next returns
+ * that line and advances, or throws NoSuchElementException once the file is exhausted.
  */
 package util.sqlparse.visitor.mysql.test;
 
@@ -10,11 +10,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SqlCollection implements Iterator<String> {
     FileInputStream in = null;
     String path;
     String current = null;
+    // true once hasNext has looked ahead and next has not yet consumed the result
+    boolean fetched = false;
+    // result of the last look-ahead, so repeated hasNext calls do not touch the stream
+    boolean more = false;
 
     public SqlCollection(String path) {
         this.path = path;
@@ -22,10 +27,22 @@
 
     public void init() throws FileNotFoundException {
         in = new FileInputStream(path);
+        current = null;
+        fetched = false;
+        more = false;
     }
 
     @Override
     public boolean hasNext() {
+        if (!fetched) {
+            more = readLine();
+            fetched = true;
+        }
+        return more;
+    }
+
+    // Reads the next line into current; returns false at end of stream or on a read error.
+    private boolean readLine() {
         int c = 0;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
@@ -78,6 +95,10 @@
 
     @Override
     public String next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        fetched = false;
         return current;
     }
 
